When the signed-in user's own contribution rank does not appear above the list, the log does not say why. The response may be missing, refused, without rows, or lacking a score or rank, and all of these look the same on screen. Each such outcome should leave a log line giving its reason and the ranking it concerns. What the user sees must not change.

Once a response reaches rankResultHandle, there are five quiet ways for the user's row to stay unfilled. The response can be null, its code can be something other than "1", Rows can be empty, the first row can lack the sunnum or urank key, or one of those values can be an empty string. In the present lines none of them writes anything. Two do not even have a branch: a different code and an empty list simply fall through to the end of the method. Someone looking into a missing row has to work out the path by hand.

I want one line per outcome, so I route them all through a small private helper, logRankNotFilled, which adds type and ccode to the reason. Those two fields say which ranking was asked for, and repeating them in five messages would invite drift. The wording is "not filled" rather than "hidden" on purpose: the null response and the two checks in showView set the row to GONE, but the code mismatch and the empty list leave its visibility alone. Making those two hide the row as well would be a behaviour change, and that is not wanted here. I use LogUtil.i with TAG and no error level, since an empty list or an unranked user is probably quite ordinary.

Take a response with code "0" for type 1 and ccode "88". Today the comparison fails and the method ends with no trace. With the new lines the log reads "Rank row not filled (type=1, ccode=88): code=0". Take next a first row with sunnum "" and urank "5". Today showView hides the row and returns silently; afterwards it still does exactly that, but first logs "empty value, sunnum=, urank=5", so it is clear that the score is the blank one.

The missing-key case logs the key set rather than the whole row. That is enough to spot a renamed or absent field without copying the user's nickname and score into another message. The code check compares against the string "1", so a numeric 1 would be rejected too; a message saying code=1 would give that away. A null data or Rows still throws inside the try and goes to ExceptionUtil.handle as before, so I add no branch for it. A key that is present with a null value passes both checks in showView, and that stays so.

A test should pin down that each of the five outcomes produces one message with its own reason, and that visibility after each is what it is today: GONE for the null response and the two field checks, untouched for the other two. It should also confirm that a complete row, say sunnum "120" and urank "5", still becomes visible and produces no "not filled" message. Since the handling methods work on views and a static logger, this is probably easiest to check on a device or with a stubbed log.

@@ -214,6 +214,7 @@
 			// A null response hides the row.
 			if (rankResult == null || "".equals(rankResult))
 			{
+				logRankNotFilled("no response");
 				llMyRank.setVisibility(View.GONE);
 				return;
 			}
@@ -228,6 +229,15 @@
 					item = lists.get(0);
 					showView(item);
 				}
+				else
+				{
+					logRankNotFilled("Rows is empty");
+				}
+			}
+			else
+			{
+				// Any other code leaves the row as it was, like an empty list.
+				logRankNotFilled("code=" + rankResult.get("code"));
 			}
 		}
 		catch (Exception e)
@@ -235,6 +245,15 @@
 			ExceptionUtil.handle(e);
 		}
 
+	}
+
+	/**
+	 * Logs why a response did not fill the user's own rank row, together with the ranking it was
+	 * requested for. The visibility of the row is left to the caller.
+	 */
+	private void logRankNotFilled(String reason)
+	{
+		LogUtil.i(TAG, "Rank row not filled (type=" + type + ", ccode=" + ccode + "): " + reason);
 	}
 
 	private void showView(Map<String, Object> temptData)
@@ -242,12 +261,16 @@
 		// Both the score and the rank must be present and non-empty, otherwise the row is hidden.
 		if (!temptData.containsKey("sunnum") || !temptData.containsKey("urank"))
 		{
+			// The keys alone show which field is absent.
+			logRankNotFilled("missing sunnum or urank, keys=" + temptData.keySet());
 			llMyRank.setVisibility(View.GONE);
 			return;
 		}
 
 		if ("".equals(temptData.get("sunnum")) || "".equals(temptData.get("urank")))
 		{
+			logRankNotFilled("empty value, sunnum=" + temptData.get("sunnum")
+					+ ", urank=" + temptData.get("urank"));
 			llMyRank.setVisibility(View.GONE);
 			return;
 		}
